Longer measurements in inches are hard to read. A length of 15.5 inches shows as "15 1/2 in" or "15.5 in", and a reader has to work out the feet themselves. The inch display style choice should offer feet-and-inches output in two forms, one with fractional inches ("1 ft 3 1/2 in") and one with decimal inches ("1 ft 3.5 in"). Lengths under a foot should still show inches only. Rounding must be settled before the split, so a value that rounds up to twelve inches shows as the next whole foot and never as "12 in". The existing styles must not change.

The inch side of the display runs through toInchString. It reads EEConfig.shared().inchDisplayStyleIndex and picks one of three formatters. Index 0 goes to toInchDecimal3StringFromDouble, index 1 goes to toInchMinuteStringFromDouble, and every other value goes to toInchMinuteAndDecimalStringFromDouble. All three report a plain count of inches. The screen ruler passes millimetres divided by 25.4, so a long measurement comes out as something like "15 1/2 in", and nothing offers a feet breakdown.

I want two more styles that split the length into whole feet and the inches left over. One shows the remainder as a fraction to the nearest 1/64, like the existing fraction style. The other shows it with up to three decimals, like the existing decimal style. The natural slots are index 3 and index 4. Index 2 is probably the "both" entry in the settings, and the javadoc on toInchString says any other value shows both, so I branch on 3 and 4 before the final else and update that comment to match. Today index 3 or 4 would fall through to the combined style. The settings probably never store those values yet, but this still changes what they mean, and the comment has to say so.

The main trap is rounding. If I split feet off first and then let the inch formatter round the remainder, 11.999 would become 0 feet plus a remainder that rounds to 12 inches, and the output would read "12 in". So I round the whole value to integer units once, then do the integer division by units per foot. For the fraction style the unit is a sixty-fourth. I compute the total with the same truncate-after-adding-0.5 rule that toInchMinuteStringFromDouble already uses, so both styles agree on where a value rounds. For 11.999 that gives 767.936 plus 0.5, truncated to 768. That is exactly one foot of 768 sixty-fourths, so the result is "1 ft".

For the remainder I reuse toInchMinuteStringFromDouble, passing rest divided by 64.0. A count of sixty-fourths divided by 64 is an exact binary fraction. The formatter's own rounding therefore recovers the same count, and the reduction to halves, quarters and so on stays in one place instead of being copied. Take 15.5 as an example. Today the fraction style gives "15 1/2 in". With the new code the total is 992 sixty-fourths, which is one foot and 224 left over. The remainder is 3.5 inches, so the result is "1 ft 3 1/2 in".

The decimal style needs the same one-time rounding, but at three places. The cm and inch decimal formatters settle rounding through String.format with "%.3f", and the tests depend on its half-up behaviour on the decimal form of the double, for example 2.1255 becoming "2.126". Math.round on value times 1000 works on the binary product and can land on the other side of such ties. To match, I round with new BigDecimal(Double.toString(value)).setScale(3, RoundingMode.HALF_UP) and take the unscaled value as thousandths. This needs imports of java.math.BigDecimal and java.math.RoundingMode. I could have parsed the "%.3f" string instead, but Locale.getDefault() may use a comma as the decimal separator, so parsing it back is fragile.

Double.toString fails inside BigDecimal for NaN and the infinities. The feet-and-decimal method therefore hands non-finite values to toInchDecimal3StringFromDouble and keeps whatever that prints. The fraction variant needs no such branch, because the long cast turns NaN into 0 and the infinities into the long limits rather than failing.

With the decimal style, 15.5 gives 15500 thousandths today's decimal style would print as "15.5 in". Under the new code that is one foot of 12000 and 3500 left over. The remainder is 3.5, which formats as "3.500" and trims to "3.5 in", so the result is "1 ft 3.5 in". A value of 11.9996 rounds to 12000 thousandths and gives "1 ft", consistent with how the existing decimal formatter shows 1.9996 as a whole number.

Joining the two parts is shared in a small private helper. With zero feet it returns the inch string unchanged, so anything under a foot looks exactly like the existing fraction or decimal style, and zero itself still reads "0 in". When the remainder is zero it returns just the feet with " ft". Otherwise it puts the feet, " ft " and the inch string together. I pass the zero-remainder test in as a boolean computed from the integer remainder rather than comparing strings, so the helper does not depend on how "0 in" happens to be spelled.

I name the units in three class constants: sixty-fourths per inch, thousandths per inch and inches per foot. The product per foot is computed as a long so large totals cannot overflow an int. I leave the literal 64 inside toInchMinuteStringFromDouble alone, because touching it is not part of this feature.

Negative lengths are out of scope. The ruler measures distances, and the existing fraction formatter already gives odd output below zero, so I state in the javadoc that these formats expect non-negative values rather than half-fixing it here. The public names and the results for indices 0, 1 and 2 stay exactly as they are, so the current callers and tests keep getting what they get now.

Tests should pin down several cases: 15.5 as "1 ft 3 1/2 in" and as "1 ft 3.5 in"; 11.999 as "1 ft" in the fraction style and 11.9996 as "1 ft" in the decimal style; 24.0 as "2 ft"; 0.5 as "1/2 in" with no feet part; 0.0 as "0 in"; and a value like 12.125 as "1 ft 1/8 in", where the remainder has no whole inches.

@@ -2,9 +2,15 @@
 
 import com.welbetor.ruler.shared.config.EEConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 class Utils {
+    private static final int SIXTY_FOURTHS_PER_INCH = 64;
+    private static final int THOUSANDTHS_PER_INCH = 1000;
+    private static final int INCHES_PER_FOOT = 12;
+
     /**
      * Formats to three places, then reformats with only the places that are non-zero. For example,
      * 2.5 gives "2.5 cm" and 2.0 gives "2 cm". Rounding is settled at three places, so 1.9996
@@ -25,13 +31,18 @@
     }
 
     /**
-     * Index 0 shows decimals and 1 shows fractions. Any other value shows both.
+     * Index 0 shows decimals and 1 shows fractions. Index 3 shows feet with fractional inches and 4
+     * shows feet with decimal inches. Any other value shows both.
      */
     public static String toInchString(double value) {
         if (EEConfig.shared().inchDisplayStyleIndex == 0) {
             return toInchDecimal3StringFromDouble(value);
         } else if (EEConfig.shared().inchDisplayStyleIndex == 1) {
             return toInchMinuteStringFromDouble(value);
+        } else if (EEConfig.shared().inchDisplayStyleIndex == 3) {
+            return toFeetAndInchMinuteStringFromDouble(value);
+        } else if (EEConfig.shared().inchDisplayStyleIndex == 4) {
+            return toFeetAndInchDecimal3StringFromDouble(value);
         } else {
             return toInchMinuteAndDecimalStringFromDouble(value);
         }
@@ -64,6 +75,25 @@
             return String.format(Locale.getDefault(), "%.2f in", value);
         }
         return String.format(Locale.getDefault(), "%s in", format);
+    }
+
+    /**
+     * Splits the value into whole feet and the inches left over, with the inches in decimals. For
+     * example, 15.5 gives "1 ft 3.5 in". Rounding is settled at three places before the split, so
+     * 11.9996 gives "1 ft" rather than "12 in". Values under a foot show inches only. Meant for
+     * non-negative lengths.
+     */
+    public static String toFeetAndInchDecimal3StringFromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return toInchDecimal3StringFromDouble(value);
+        }
+        long total = new BigDecimal(Double.toString(value))
+                .setScale(3, RoundingMode.HALF_UP).unscaledValue().longValue();
+        long perFoot = (long) INCHES_PER_FOOT * THOUSANDTHS_PER_INCH;
+        long feet = total / perFoot;
+        long rest = total % perFoot;
+        String inchStr = toInchDecimal3StringFromDouble(rest / (double) THOUSANDTHS_PER_INCH);
+        return joinFeetAndInches(feet, rest == 0, inchStr);
     }
 
     public static String toInchMinuteStringFromDouble(double value) {
@@ -100,4 +130,29 @@
         }
         return str + sixtyFourths + "/64 in";
     }
+
+    /**
+     * Splits the value into whole feet and the inches left over, with the inches as a fraction. For
+     * example, 15.5 gives "1 ft 3 1/2 in". Rounding to 1/64 inch happens before the split, so
+     * 11.999 gives "1 ft" rather than "12 in". Values under a foot show inches only. Meant for
+     * non-negative lengths.
+     */
+    public static String toFeetAndInchMinuteStringFromDouble(double value) {
+        long total = (long) ((value * SIXTY_FOURTHS_PER_INCH) + 0.5d);
+        long perFoot = (long) INCHES_PER_FOOT * SIXTY_FOURTHS_PER_INCH;
+        long feet = total / perFoot;
+        long rest = total % perFoot;
+        String inchStr = toInchMinuteStringFromDouble(rest / (double) SIXTY_FOURTHS_PER_INCH);
+        return joinFeetAndInches(feet, rest == 0, inchStr);
+    }
+
+    private static String joinFeetAndInches(long feet, boolean noInches, String inchStr) {
+        if (feet == 0) {
+            return inchStr;
+        }
+        if (noInches) {
+            return feet + " ft";
+        }
+        return feet + " ft " + inchStr;
+    }
 }
